The generation tests check only the message when a generate call is refused. These refusals are the combined repeat, the split repeat, the unmatched tax category and the case with no pending item. A refusal that wrote a declaration, a bill record or a relief row before throwing would still pass. The tests should also prove that a refused generation leaves the written tables as they were: no extra declaration, bill record or source row. Otherwise a half-written declaration could block the org's next legitimate run and go unnoticed.

Every refusal test in this class goes through `message`. That helper asserts that a `KDBizException` is thrown and returns its text, and the tests then compare the text with the expected Chinese message. That covers which refusal fires. It says nothing about what happened before the throw. `DeclareServiceHelper.generate` writes to at least three places: the declaration under `tcret_declare_main_tp`, the bill record under `tcvat_nsrxx`, and the relief row under `tcret_yhs_tax_source_info_tp`. If a refusal were raised after one of those writes, today's tests would stay green.

This matters most for the repeat refusals. The whole point of "已经存在申报记录，不能重复生成申报表。" and "已存在对应属期申报表，无需再次生成。" is that a second run changes nothing. The split-mode test already asserts `Store.find("tcvat_nsrxx").size()` is 1 after the first generation. It does not look again after the refused repeat, so a second bill record written before the throw would slip through.

I want a second helper next to `message` that takes the same `Runnable`. It records how many records each written entity holds, runs the call through `message` so the exception check and returned text stay exactly as they are, then counts again and asserts the counts are equal. The entity names live in one small array, so every refusal compares the same three tables. The counts go into an `int[]` and are compared with `assertArrayEquals`, which needs one new static import. The failure message says that a refused generation must write nothing.

I considered putting the count assertions inline in each test, for example another `assertEquals(1, Store.find("tcvat_nsrxx").size())` after the split repeat. That only guards the one table the test happens to mention, and it would have to be repeated four times. Comparing before and after also works for the unmatched-category and no-pending cases. There the starting counts come from the fixture and I do not want to hard-code them.

The validator refusals in `validatorChecksInOrder` and the empty-org check keep using `message`. The validator is not expected to write these entities, and that test also deletes `app_parameter` records on purpose, so the helper would add nothing there. I keep the change to calls into `DeclareServiceHelper.generate`: the combined repeat, the "999" category refusal, the split repeat, and the no-pending case after source 801 is deleted.

Two examples. In the split test, the fixture is loaded and the category is "999". Today the call yields "无待申报项目，无法生成申报表。" and the test moves on. Under the new helper the same text comes back, and the three counts taken before the call must match those taken after. After the null-category generation, `tcvat_nsrxx` holds 1 record. The refused repeat must leave it at 1, and the other two tables must also stay at their post-generation counts. In the combined test, the declaration found with `Store.find("tcret_declare_main_tp").get(0)` has to stay the only new one after "已经存在申报记录，不能重复生成申报表。".

One edge case is an entity with no records at all, as probably happens for the `_tp` tables before any generation in the no-pending test. `Store.find` on such an entity probably returns an empty list rather than throwing, which gives a count of zero on both sides. This still has to hold for the test store, but the existing code already calls `Store.find` on these names freely. The helper returns the message unchanged, so every existing `assertEquals` on the refusal texts stays as strict as before.

What the tests pin down after this is the pairing of each generation refusal with an untouched store. The message text and exception type are still checked exactly as now. No expected message, fixture name, request value or existing assertion changes.

@@ -6,6 +6,7 @@
  */
 package kd.taxc.tcret.business.declare;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -46,6 +47,27 @@
         return assertThrows(KDBizException.class, call::run).getMessage();
     }
 
+    /**
+     * The entities a generation writes: the declaration, its bill record and the source rows.
+     */
+    private static final String[] WRITTEN = {"tcret_declare_main_tp", "tcvat_nsrxx", "tcret_yhs_tax_source_info_tp"};
+
+    private static int[] writtenCounts() {
+        int[] counts = new int[WRITTEN.length];
+        for (int i = 0; i < WRITTEN.length; i++) {
+            counts[i] = Store.find(WRITTEN[i]).size();
+        }
+        return counts;
+    }
+
+    private static String refusedWithoutWrites(Runnable call) {
+        // Like message, and also fails the test if the refused call left any record behind.
+        int[] before = writtenCounts();
+        String text = message(call);
+        assertArrayEquals(before, writtenCounts(), "a refused generation must write nothing");
+        return text;
+    }
+
     @Test
     void generatesCombinedDeclarationOnceAndRejectsEmptyOrg() throws Exception {
         DeclarationFixture.load("generate");
@@ -69,7 +91,8 @@
         assertEquals(new BigDecimal("40.00"), relief.get(0).getBigDecimal("deducttax"));
 
         // The same request again is refused, because the declaration now exists.
-        assertEquals("已经存在申报记录，不能重复生成申报表。", message(() -> DeclareServiceHelper.generate(request)));
+        // The refusal leaves the declaration, bill record and relief row as they were.
+        assertEquals("已经存在申报记录，不能重复生成申报表。", refusedWithoutWrites(() -> DeclareServiceHelper.generate(request)));
     }
 
     @Test
@@ -78,13 +101,14 @@
         DeclareRequest request = request("100001", false);
         // A category that matches nothing leaves no pending item, so generation is refused.
         request.setTaxcatetory("999");
-        assertEquals("无待申报项目，无法生成申报表。", message(() -> DeclareServiceHelper.generate(request)));
+        assertEquals("无待申报项目，无法生成申报表。", refusedWithoutWrites(() -> DeclareServiceHelper.generate(request)));
         // A null category lifts the filter.
         request.setTaxcatetory(null);
         DeclareServiceHelper.generate(request);
         assertEquals(1, Store.find("tcvat_nsrxx").size());
-        // In split mode a repeat is refused with a different message from the combined one.
-        assertEquals("已存在对应属期申报表，无需再次生成。", message(() -> DeclareServiceHelper.generate(request)));
+        // In split mode a repeat is refused with a different message from the combined one,
+        // and the single bill record stays single.
+        assertEquals("已存在对应属期申报表，无需再次生成。", refusedWithoutWrites(() -> DeclareServiceHelper.generate(request)));
     }
 
     @Test
@@ -109,6 +133,7 @@
         DeclarationFixture.load("generate");
         // With source 801 deleted the org has no pending item, and generate refuses.
         Store.delete("tcret_yhs_tax_source_info", 801L);
-        assertEquals("无待申报项目，无法生成申报表", message(() -> DeclareServiceHelper.generate(request("100001", true))));
+        // Nothing is written before the refusal.
+        assertEquals("无待申报项目，无法生成申报表", refusedWithoutWrites(() -> DeclareServiceHelper.generate(request("100001", true))));
     }
 }
